When the inventory edit screen jumps to the title or code field, the list scrolls only as far as it must. A field further down therefore stops at the bottom edge, with nothing after it in view, and is easy to miss. When the target row is off screen or only partly shown, it should land at the top of the list, or as near the top as the remaining rows allow. A row already fully visible should not move. A missing field should still leave the list alone, and the reported position must stay the same.

Both branches of run() end the same way. They look up an index in adapter.fieldKeys, store it in ref.element and, if it is zero or more, call binding.recyclerView.scrollToPosition(index). That call promises only that the row becomes visible. With a vertical linear list it moves the shortest distance, so a row below the viewport stops against the bottom edge and a row above it stops against the top. Where the field ends up therefore depends on where the user happened to be.

Take twenty equally tall rows with room for six, rows 0 to 5 showing, and the code field at index 12. Today the list settles on rows 7 to 12, so the field the user was sent to is the last thing on the screen. With the new behaviour the fully visible range is 0 to 5, 12 falls outside it, and the list settles on rows 12 to 17. The ref holds 12 in both cases. If the field is at index 3 instead, it is already fully visible and nothing moves, before or after.

LinearLayoutManager offers what I need: scrollToPositionWithOffset(index, 0) asks for the row to start at the top of the list. I prefer it to scrolling by a computed pixel distance, because a row that is off screen has no view to measure yet. It also does not leave a gap under the last row. If the code field is at index 19 in the example, the list stops at rows 14 to 19, as high as that field can go. Smooth scrolling is another option, but it would change the feel of the jump and does not settle where the row lands without a custom scroller.

A row that is already in full view should stay put, since moving it to the top would be a jump for no benefit. I decide this with the first and last completely visible positions. When no row is fully visible, both are NO_POSITION, which is -1, so an index of zero or more fails the upper comparison and the row goes to the top. That also covers a row taller than the viewport, where showing its start is the useful result, and a list that has not been laid out yet.

Those positions come from the last layout, and this is the subtle part. If fields have been reordered or inserted and the list has not laid out again, the index follows the new order while the visible range describes the old one. Simply returning when the row seems visible could then leave the field off screen, which today's call does not do. So in that case I still call scrollToPosition(index). It does nothing noticeable when the row really is in view, and it brings the row in when the range is stale.

RecyclerView.scrollToPosition also stops a running scroll, while calling the layout manager directly does not. Without care, a fling in progress could carry the list past the target, so I call stopScroll() before positioning the row. The list most likely uses a LinearLayoutManager, but I still have to check that in the layout or the activity. For any other manager, or none, the code falls back to the same scrollToPosition call as today, so the worst outcome is the present behaviour.

The positioning rule is now long enough that writing it out in both branches would invite them to drift apart. I move the tail they share into one private static method, scrollToRow, which takes the activity and the index. The key lookup and the write to the ref stay in each branch. The method has no need to know which field it is moving to, and the constructor keeps its signature, so the code that creates these runnables needs no adjustment.

The order of failures has to survive the move. Today the ref is written first, a negative index returns without touching the binding, and a missing binding throws only when there is a row to scroll to. The new method tests the index before reading act.binding and raises the same uninitialized property exception for "binding". An index of -1 therefore still leaves the list where it is and still reaches the ref. The comment at the top of the file should also say where the row lands, because that is now a deliberate result.

Tests should use a laid-out list with known row heights and run both modes. They should pin down a target below the viewport landing at the top, a partly visible target being aligned there, a fully visible one not moving, and the last row stopping at the end without a gap. One more case should change the field order and run before the next layout, checking that the target is visible afterwards. A missing key should give a negative ref and no scroll, even with no binding set.

@@ -2,10 +2,13 @@
  * Scrolls the inventory edit list to the title row (mode 0) or the code row (any other mode) and
  * records that row's position in a shared Ref.IntRef. The position is looked up by key in the
  * adapter's fieldKeys, so it follows the current field order. The ref lets the code that posted
- * the runnable read the found index after it runs.
+ * the runnable read the found index after it runs. In a linear list, a row that is not fully
+ * visible ends up at the top, or as near to it as the remaining rows allow; a fully visible row
+ * does not move.
  */
 package app.inventory.edit;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvirix.twics.inventorymanager.databinding.ActivityInventoryEditBinding;
@@ -23,6 +26,38 @@
         this.mode = mode;
         this.positionRef = ref;
         this.activity = activity;
+    }
+
+    /*
+     * Brings the row at index into view; a negative index is ignored. In a linear list, a row that
+     * is outside the view or only partly in it goes to the top, so that the rows after it show as
+     * well. Near the end of the list it goes only as high as the remaining rows allow.
+     */
+    private static void scrollToRow(InventoryEditActivity act, int index) {
+        if (index < 0) {
+            return;
+        }
+        ActivityInventoryEditBinding binding = act.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView list = binding.recyclerView;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            // Both positions are NO_POSITION when no row is fully visible, which no index matches.
+            boolean fullyVisible = index >= manager.findFirstCompletelyVisibleItemPosition()
+                    && index <= manager.findLastCompletelyVisibleItemPosition();
+            if (!fullyVisible) {
+                // The layout manager does not end a running fling, so stop it first.
+                list.stopScroll();
+                manager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+        // The visible positions come from the last layout. Rows may have moved since then, so a
+        // row that seems fully visible is still requested here.
+        list.scrollToPosition(index);
     }
 
     @Override
@@ -46,16 +81,7 @@
                 int index = adapter.fieldKeys.indexOf("title");
                 ref.element = index;
                 // Only a non-negative index scrolls; otherwise the list stays where it is.
-                if (index >= 0) {
-                    ActivityInventoryEditBinding binding = act.binding;
-                    if (binding != null) {
-                        binding.recyclerView.scrollToPosition(index);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                scrollToRow(act, index);
                 return;
             }
             default: {
@@ -71,16 +97,7 @@
                 // writes a negative value to the ref and does not scroll.
                 int index = adapter.fieldKeys.indexOf("code");
                 ref.element = index;
-                if (index >= 0) {
-                    ActivityInventoryEditBinding binding = act.binding;
-                    if (binding != null) {
-                        binding.recyclerView.scrollToPosition(index);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                scrollToRow(act, index);
                 return;
             }
         }
